The base fragment's Hilt wiring (component manager, context wrapper, view-model factory) is generic, but its injection step works for only one subclass. Every fragment that extends it is cast to AbstractNewVehicleFragment, and the component is cast to that fragment's injector. Any other subclass, or a component without that injector, fails on first attach with a bare ClassCastException that says nothing about the missing binding. Subclasses need a supported way to supply their own injection. AbstractNewVehicleFragment must keep working exactly as it does now. A mismatch should fail on attach with a clear message naming both the fragment class and the component class.

Today the base class does everything Hilt needs a fragment to do, and none of it depends on a particular subclass except the last step. `initializeContext` wraps the context once. `getDefaultViewModelProviderFactory` routes through Hilt's factory. `componentManager` builds the manager lazily under `componentLock`. Then `inject` takes the generated component and does two hard casts. The component is cast to `AbstractNewVehicleFragmentInjector`, and `this` is unsafe-cast to `AbstractNewVehicleFragment`. Its own comment says plainly that either cast throws ClassCastException if the assumption does not hold.

That leaves a base class named as if anything can extend it, but only one of its subclasses can survive attach. I know of AbstractNewVehicleFragment extending it. Any second fragment that reaches for the same base to get the context wrapper and view-model wiring would crash in `onAttach`. The crash would happen before any of its own code runs. The failure would also be hard to read. With Java's evaluation order, the receiver cast on the component happens before the argument cast on `this`. So which of the two ClassCastExceptions appears depends on what the component is, not on what the developer got wrong.

Take two concrete inputs. First, a subclass that is not an AbstractNewVehicleFragment, attached under a component that does implement the injector. The receiver cast passes, and the argument cast throws a ClassCastException saying that subclass cannot be cast to AbstractNewVehicleFragment. Second, an AbstractNewVehicleFragment attached under a component that lacks the injector interface. That throws a ClassCastException about the component class instead. The second message does not say which fragment was being injected, and neither says that the fix is a missing injector or a missing override.

I want the injection step to become a hook. The rest of the class stays untouched. `inject` keeps its exact shape: the `injected` check, setting the flag, then doing the work. The work moves into a protected method that receives the generated component as a plain Object. Its default body is today's AbstractNewVehicleFragment injection. A subclass with a different injector overrides that method and casts the component itself, the same way the default does. I keep `inject` protected and unchanged in signature. A subclass might already override or call it, and the once-only guard should stay in one place rather than be repeated in each override.

I considered making the hook abstract, which would force every subclass to say how it is injected. That would break AbstractNewVehicleFragment, which relies on the base doing its injection today. So the default must stay concrete. I also considered a registry mapping fragment classes to injector calls. But the base class cannot know the injector interfaces of subclasses it has never seen, and an override expresses this more directly.

The default body checks both assumptions before casting. The order is chosen so the more likely developer mistake is named first. It asks whether `this` is an AbstractNewVehicleFragment at all. If not, the subclass forgot to override the hook, and the message says exactly that. Only then does it check that the component implements `AbstractNewVehicleFragmentInjector`. Each check throws IllegalStateException. This matches what the class already throws for lifecycle misuse, since `onAttach(Activity)` reports re-attachment through `Preconditions.checkState`, which throws IllegalStateException. Because AbstractNewVehicleFragment is a subclass of this abstract class, `this instanceof AbstractNewVehicleFragment` compiles without trouble. The cast that follows stays the same `UnsafeCasts.unsafeCast` call as before, so the successful path is the same call as today.

The message is built in a small final helper. Overrides in subclasses can then reuse it and report their own mismatches the same way. It names `getClass().getName()` of the fragment and the component's class name, and prints "null" if the component is null. A null component should not come out of `generatedComponent` in practice, but the helper should not itself throw while reporting a failure. With the first example above, the message reads: "Cannot inject" followed by the subclass name, "from component" and the component class, then a reason saying it is not an AbstractNewVehicleFragment and does not override the hook. With the second example, the reason says a component implementing AbstractNewVehicleFragmentInjector is needed.

The exception type changes from ClassCastException to IllegalStateException only in cases that are already fatal today. Nothing can reasonably rely on catching that ClassCastException out of `onAttach`. For AbstractNewVehicleFragment under its proper component, both checks pass, and the same injector method is called with the same argument at the same moment in attach. Behaviour there is identical.

The `injected` flag semantics stay as they are. The flag is set before the component is asked for. That still matters, because `onAttach(Context)` probably reaches `onAttach(Activity)` through the superclass. Both overloads then call `inject`, and only the first call should do work. If the hook throws, the flag is already true. That is the same as today's behaviour with the ClassCastException, and the fragment is unusable either way because the exception escapes `onAttach`.

The header comment of the class says the generated component "is cast to the injector for AbstractNewVehicleFragment". That stops being the whole story, so I rewrite that sentence to describe the overridable step, its default, and the named-class failure. The comment inside `inject` about the casts throwing ClassCastException becomes false and goes away. Its content moves, corrected, into the documentation of the new hook. The remarks about `onAttach`, `getContext` and the wrapper stay as written, because nothing about them changes.

No imports are needed. AbstractNewVehicleFragment and its injector live in the same package, and the file already spells out `dagger.hilt.internal.UnsafeCasts` in full, which I keep. No other method in the class needs to know about the hook. `generatedComponent` and `componentManager` stay final and unchanged. Subclasses therefore cannot override either one, though they can still swap the manager itself through `createComponentManager`.

A test should pin down three things. An AbstractNewVehicleFragment subclass under a component implementing the injector still gets its injector method called exactly once across both attach overloads. A bare subclass of the base class that does not override the hook fails on attach with IllegalStateException, and the message contains its class name and the reason about the missing override. A component object that lacks the injector produces the other reason and includes the component's class name. Calling the hook directly with a plain `new Object()` is probably the simplest way to exercise the messages without a running Hilt graph. That needs a concrete test subclass, since the class is abstract. A fourth case should cover a subclass that overrides the hook: it receives the same component instance that `generatedComponent` returns, and the default injector is never touched.

@@ -2,8 +2,11 @@
  * Connects fragments to Hilt. It wraps the fragment's context and layout inflater in Hilt context
  * wrappers, sends view model creation through Hilt's factory, and injects dependencies on attach.
  * The component manager is created lazily under a lock and yields the generated component, which
- * is cast to the injector for AbstractNewVehicleFragment. Both onAttach overloads build the
- * wrapped context before injecting, so from then on getContext returns the wrapper.
+ * is handed to an overridable injection step. By default that step injects
+ * AbstractNewVehicleFragment subclasses through their injector; other subclasses supply their own,
+ * and a fragment or component that does not fit is reported with both class names. Both onAttach
+ * overloads build the wrapped context before injecting, so from then on getContext returns the
+ * wrapper.
  */
 package app.customfield;
 
@@ -114,12 +117,39 @@
 
     // Injects dependencies only on the first attach.
     protected void inject() {
-        // The generated component must implement AbstractNewVehicleFragmentInjector and this
-        // object must be an AbstractNewVehicleFragment subclass, or the casts below throw
-        // ClassCastException.
         if (!this.injected) {
             this.injected = true;
-            ((AbstractNewVehicleFragmentInjector) generatedComponent()).injectAbstractNewVehicleFragment((AbstractNewVehicleFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Hands this fragment to the generated component for member injection. Called at most once
+     * per fragment instance, from the first attach. The default supports AbstractNewVehicleFragment
+     * subclasses through AbstractNewVehicleFragmentInjector; a subclass with a different injector
+     * overrides this and casts the component itself. If this fragment is not an
+     * AbstractNewVehicleFragment, or the component lacks that injector, an IllegalStateException
+     * names both classes instead of failing on a bare cast.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AbstractNewVehicleFragment)) {
+            throw new IllegalStateException(describeInjectionFailure(component,
+                    "it is not an AbstractNewVehicleFragment and does not override injectMembers"));
+        }
+        if (!(component instanceof AbstractNewVehicleFragmentInjector)) {
+            throw new IllegalStateException(describeInjectionFailure(component,
+                    "the component does not implement AbstractNewVehicleFragmentInjector"));
+        }
+        ((AbstractNewVehicleFragmentInjector) component).injectAbstractNewVehicleFragment((AbstractNewVehicleFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Builds the message for a failed injection, naming this fragment's class and the component's
+     * class so the missing binding or override can be traced. Subclasses overriding injectMembers
+     * can use it to report their own mismatches the same way.
+     */
+    protected final String describeInjectionFailure(Object component, String reason) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return "Cannot inject " + getClass().getName() + " from component " + componentName + ": " + reason + ".";
+    }
 }
